The broker filter lists brokers purely in the order the server sends them, so earlier choices are scattered through the list. A chosen broker that the answer lacks has no row at all, yet stays chosen and still goes to the search on "ok". Please show the chosen brokers first, in the order they were chosen, including any the loaded list lacks, even when the answer brings no brokers. A tapped row should stay where it is. A search pick should bring its broker up, and "default" should restore the server's plain order.

The presenter holds two things that can drift apart: the names in mSelectBrokers and the rows in mBrokers. The names are seeded from the search view model, while the rows come only from the latest answer. In onNext each name in bean.getData() becomes a BrokerBean, the finished list goes straight into mBrokers, and showList publishes it. Nothing in that path goes from the chosen names towards the rows; the only question asked is whether a loaded name happens to be chosen.

That one-way look causes the gap. If a chosen name is absent from the answer, no row is built for it. The name still sits in mSelectBrokers, and the comment at the top says that onOk writes that copy back into the view model's list. So the search is narrowed by a broker the filter page does not show, and without a row there is nothing to tap to drop it.

Take the chosen names ["X", "C"] and an answer of ["A", "B", "C"]. Under the present lines the rows are A, B, C with only C checked, and X is nowhere, although it is still in the working copy. With the new lines the rows are X, C, A, B, with X and C checked. The user sees both choices at once and can tap X to drop it.

The same example shows the milder half of the problem. C is the last row today, simply because the server puts it there. A whitelist of brokers is probably long, so checking what is already chosen means scrolling through all of it. Putting the choices on top solves the visibility of every chosen name, whether or not the server knows it, with one rule.

The smallest alternative is to append a row for each missing name to the list inside onNext. That would make X visible, but at the far end, and it would not cover a search pick that arrives after the load. It would also mix invented rows into the server's list, with no way to tell them apart when "default" should take them away. I prefer to keep the answer untouched in its own field, mLoadedBrokers, and to derive the visible rows from it.

Another option is to drop chosen names that the answer lacks, so the two sides agree. That changes the user's filter silently, and an answer with a code other than 1 would wipe every choice, because that branch leaves the list empty. Showing the name and leaving the decision to the user is the safer behaviour.

The derivation is arrangeRows. It walks mSelectBrokers first, so the top group follows the order of choosing, and takes the loaded rows for each name or makes a checked row when there are none. Then it adds every loaded row whose name is not chosen, in the answer's order. It builds a fresh list and leaves mLoadedBrokers alone, so a dropped broker falls back to its server position the next time the rows are arranged.

When to arrange matters as much as how. If showList did it, a tap could move the tapped row, and the rows under the finger would then shift; a quick second tap could then hit a different broker. So a tap only toggles the name and republishes the rows as they stand. Today onCellClicked simply calls onSearchCellSelected, which means the two need to part ways: the shared toggle moves into toggleBroker, and only the search path arranges the rows afterwards.

A search pick is different because the user comes from another list and wants to see that the pick has landed. The filter fragment hands such picks to onSearchCellSelected, so that method keeps its name and its toggle meaning and gains the reordering. Continuing the example, tapping X leaves ["C"] chosen and the rows still read X, C, A, B, with X unchecked. Picking B in the search then makes the choice ["C", "B"] and the rows C, B, A.

Keeping the dropped X row until the next arrangement is deliberate. A mistaken tap can be undone by tapping the same row again, although the name then goes to the end of the chosen names. Once a search pick, a reload or "default" arranges the rows, an unchosen X has no loaded row and disappears, which is right, since the server does not offer it. For "default" the choice is cleared first and the rows arranged after, so the result is exactly the loaded list: A, B, C.

The answer with a code other than 1, or with null data, needs a look as well. Today it gives an empty list, reported as a success with size 0, as the comment in onNext states. With chosen names present, it now gives those names as rows, and the reported total follows the row count, so it is no longer always 0. With nothing chosen it remains an empty list. That comment has to change along with the behaviour. A search pick made before the first answer likewise shows its own row instead of none, so the field comment about empty rows needs new wording too.

Null handling stays as it is in effect. onSearchCellSelected still returns at once for a null name, without republishing anything. A tap on a bean with a null name currently reaches that same guard; since the tap no longer goes through it, onCellClicked checks the name itself. Should the answer repeat a name, both rows survive today, so findLoaded collects every match instead of only the first, and a chosen duplicate keeps all its rows.

The cost is modest: each chosen name scans the loaded list once, and the second pass asks mSelectBrokers.contains for each loaded row, as the loading code already does. For a handful of choices that needs no index. The fragment also passes the list from getMSelectBrokers to the search side, so I keep that same list instance and only change its contents. One thing still has to be checked: whether the list view does any ordering of its own, for instance by letter, because that would override this order.

A test should pin down the rows and flags after a load with ["X", "C"] chosen and ["A", "B", "C"] answered, then that a tap on X leaves the positions alone while the choice becomes ["C"]. It should go on to a search pick of B giving C, B, A, and to "default" giving A, B, C with nothing checked. A separate case should feed an answer with a code other than 1 and expect just the chosen rows, and another should check that a null search name changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a working copy of the chosen broker names, seeded from the search view model when the
- * presenter is built. requestBroker loads every broker and marks the chosen ones. Taps and search
- * picks toggle names in the copy. showList writes the checked flags onto the loaded rows and
- * republishes them after every change. Only onOk writes the copy back into the view model's list
- * and posts the change signal.
+ * presenter is built. requestBroker loads every broker; arrangeRows then puts the chosen ones on
+ * top, with a row of its own for each chosen name the answer lacks. Taps and search picks toggle
+ * names in the copy; a search pick and "default" also arrange the rows again, a tap leaves them in
+ * place. showList writes the checked flags onto the rows and republishes them after every change.
+ * Only onOk writes the copy back into the view model's list and posts the change signal.
  */
 package com.calnetor.iia.report.search.filter.broker;
 
@@ -28,8 +29,10 @@
 
 /**
  * The broker filter's list: every broker (`mobile/whitelist/report/brokers`), each checked while
- * chosen. A tap (or a search result) chooses or drops a broker; "default" drops them all; "ok"
- * hands the choice to the report search (its mInstitutionFilterList) and searches again.
+ * chosen. The chosen brokers come first, in the order they were chosen, even those the server no
+ * longer lists. A tap (or a search result) chooses or drops a broker; "default" drops them all and
+ * goes back to the server's order; "ok" hands the choice to the report search (its
+ * mInstitutionFilterList) and searches again.
  */
 public class Presenter extends BasePagePresenter<BrokerBean> {
 
@@ -45,8 +48,14 @@
     private final List<String> mSelectBrokers = new ArrayList<>();
 
     /**
-     * Replaced as a whole on each load; empty before the first answer, so showList then shows no
-     * rows.
+     * The brokers of the latest answer in the server's order. Replaced as a whole on each load and
+     * never reordered, so the plain order can always be restored from it.
+     */
+    private List<BrokerBean> mLoadedBrokers = new ArrayList<>();
+
+    /**
+     * The rows on show, in display order. Replaced as a whole by arrangeRows; before the first
+     * answer it holds no rows, unless a search pick has already put a chosen broker there.
      */
     private List<BrokerBean> mBrokers = new ArrayList<>();
 
@@ -92,13 +101,14 @@
                     public void onNext(BrokerListBean bean) {
                         List<BrokerBean> list = new ArrayList<>();
                         // A code other than 1 or null data gives an empty list, which is still
-                        // reported as a success with size 0.
+                        // reported as a success; the rows are then the chosen brokers alone.
                         if (bean.getCode() == 1 && bean.getData() != null) {
                             for (String name : bean.getData()) {
                                 list.add(new BrokerBean(name, mSelectBrokers.contains(name)));
                             }
                         }
-                        mBrokers = list;
+                        mLoadedBrokers = list;
+                        arrangeRows();
                         showList();
                     }
 
@@ -114,20 +124,33 @@
     }
 
     /**
-     * A null bean is ignored; otherwise the tap toggles the broker's name.
+     * A null bean or name is ignored; otherwise the tap toggles the broker's name. The rows keep
+     * their places, so the list does not move under the finger and a second tap on the same row
+     * takes the first one back.
      */
     @Override
     public void onCellClicked(BrokerBean bean) {
-        if (bean != null) {
-            onSearchCellSelected(bean.getName());
-        }
-    }
-
-    /** Chooses the broker (or drops it when it was chosen). */
+        if (bean != null && bean.getName() != null) {
+            toggleBroker(bean.getName());
+            showList();
+        }
+    }
+
+    /**
+     * Chooses the broker picked on the search page (or drops it when it was chosen) and arranges
+     * the rows again, so the pick is found among the chosen brokers on top.
+     */
     public void onSearchCellSelected(String name) {
         if (name == null) {
             return;
         }
+        toggleBroker(name);
+        arrangeRows();
+        showList();
+    }
+
+    /** Changes the working copy only; the caller publishes the rows. */
+    private void toggleBroker(String name) {
         // The name is only added when absent, so it never appears twice; for example, with ["A",
         // "B"] chosen, a tap on "A" leaves ["B"].
         if (mSelectBrokers.contains(name)) {
@@ -135,12 +158,12 @@
         } else {
             mSelectBrokers.add(name);
         }
-        showList();
-    }
-
-    /** Drops every chosen broker. */
+    }
+
+    /** Drops every chosen broker and shows the loaded ones in the server's order. */
     public void onDefault() {
         mSelectBrokers.clear();
+        arrangeRows();
         showList();
     }
 
@@ -155,6 +178,42 @@
         mViewModel.getMFilterChangeNotify().postValue(null);
     }
 
+    /**
+     * Puts the chosen brokers first, in the order they were chosen, and the other loaded brokers
+     * after them in the server's order. For example, with ["X", "C"] chosen and "A", "B", "C"
+     * loaded, the rows are X, C, A, B.
+     */
+    private void arrangeRows() {
+        List<BrokerBean> rows = new ArrayList<>();
+        for (String name : mSelectBrokers) {
+            List<BrokerBean> loaded = findLoaded(name);
+            if (loaded.isEmpty()) {
+                // Without a row of its own the broker would narrow the search unseen, and no tap
+                // could drop it.
+                rows.add(new BrokerBean(name, true));
+            } else {
+                rows.addAll(loaded);
+            }
+        }
+        for (BrokerBean bean : mLoadedBrokers) {
+            if (!mSelectBrokers.contains(bean.getName())) {
+                rows.add(bean);
+            }
+        }
+        mBrokers = rows;
+    }
+
+    /** Every loaded row of that name; more than one when the answer repeats it. */
+    private List<BrokerBean> findLoaded(String name) {
+        List<BrokerBean> found = new ArrayList<>();
+        for (BrokerBean bean : mLoadedBrokers) {
+            if (name.equals(bean.getName())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     private void showList() {
         // The flags are rebuilt from the names, so a broker picked on the search page shows as
         // checked here.
